The exhibitors screen always builds one tab per filter group of the list after the "all" tab. Some places in the app only need a plain exhibitor grid for a list, without filter browsing, and today they cannot ask for that. This screen should accept an option to show only the tab with all exhibitors. Callers that create it as they do today should keep getting the filter group tabs, and saved fragment states should keep them too.

Today `createInstance` takes only the list id and stores it under `ARGS`. `getTabsForPager` always does the same two things. It adds the `ExhibitorGridFragment` tab titled with `R.string.all`. It then queries `FilterTable.buildFiltersForListUri(listId)` and adds an `ExhibitorFilterGroupListFragment` tab for every row whose `IS_GROUP` column is 1. Nothing in the arguments can stop that second step, so any list with filter groups always gets them as tabs.

I want a second factory, `createInstance(String listId, boolean showFilterGroups)`. It writes a boolean under a new public key, `SHOW_FILTER_GROUPS`, next to `ARGS`. The existing one-argument `createInstance` delegates to it with `true`, so the call in the navigation drawer activity compiles and behaves as before. `getTabsForPager` reads the flag right after adding the "all" tab. When the flag is false it returns the list at that point and never runs the filter query.

I could have filtered the cursor rows instead, for example by adding a selection to the query. That would still cost a content provider query for nothing. It would also tie the option to the filter table's columns, when what I want is simply "stop after the first tab". Returning early is the smaller and clearer change. I considered letting the caller pick individual groups, but nothing here asks for that. A boolean keeps the factory easy to call.

The flag must be read with `getBoolean(SHOW_FILTER_GROUPS, true)`. Reading it with plain `getBoolean` would default to false. Fragments restored from arguments written before this key existed have no such key. With the wrong default they would suddenly lose their group tabs after an update. The `true` default keeps them as they were, and the existing tests that create the screen the old way and call `switchToPage(1)` still find the first group tab at index 1. When the option is off, the pager probably shows a single tab. `BaseTabsFragment` handling a one-element list still has to be checked, though nothing in this method depends on there being more than one. The class comment describes the group tabs as always present, so it needs to mention that they can be turned off.

For example, take a list "L1" whose filter table holds two group rows, "Country" and "Sector", in display order. Under the current lines, `createInstance("L1")` yields three tabs: "all", "Country", "Sector". Under the new lines, `createInstance("L1")` and `createInstance("L1", true)` still yield those same three tabs in the same order. `createInstance("L1", false)` yields exactly one tab, the `ExhibitorGridFragment` built with a null filter name and "L1" as the filter id, titled with the "all" string. A list with no group rows gives one tab either way.

A test should pin down three things. The one-argument factory still produces the group tabs. The false option produces exactly one tab, of class `ExhibitorGridFragment`, whose bundle carries `TAB_TITLE` set to the "all" string. Arguments without the new key behave like `true`. Nothing else needs to change in the callers. The `ARGS` key and its meaning stay the same, as do the tab titles and the sort by `FILTER_DISPLAY_ORDER`.

@@ -14,16 +14,26 @@
 import me.welretor.ui.itemlists.UtilCursor;
 
 /**
- * The exhibitors list (list id in "ARGS"): a tab with all its exhibitors, then one tab per filter group of the list
- * with the group's filters and their exhibitor counts.
+ * The exhibitors list (list id in "ARGS"): a tab with all its exhibitors, then, unless turned off with
+ * "SHOW_FILTER_GROUPS", one tab per filter group of the list with the group's filters and their exhibitor counts.
  */
 public class ExhibitorTabsFragment extends BaseTabsFragment {
 
     public static final String ARGS = "ARGS";
+    public static final String SHOW_FILTER_GROUPS = "SHOW_FILTER_GROUPS";
 
     public static ExhibitorTabsFragment createInstance(String listId) {
+        return createInstance(listId, true);
+    }
+
+    /**
+     * @param showFilterGroups false to show only the tab with all exhibitors of the list, without the filter group
+     *                         tabs
+     */
+    public static ExhibitorTabsFragment createInstance(String listId, boolean showFilterGroups) {
         Bundle args = new Bundle();
         args.putString(ARGS, listId);
+        args.putBoolean(SHOW_FILTER_GROUPS, showFilterGroups);
         ExhibitorTabsFragment fragment = new ExhibitorTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +47,10 @@
         Bundle all = ExhibitorGridFragment.createFragment(null, listId).getArguments();
         all.putString(TAB_TITLE, getString(R.string.all));
         tabs.add(new Pair<Class<?>, Bundle>(ExhibitorGridFragment.class, all));
+        // Arguments saved before the option existed have no such key: they keep their filter group tabs.
+        if (!getArguments().getBoolean(SHOW_FILTER_GROUPS, true)) {
+            return tabs;
+        }
 
         Cursor cursor = getActivity().getContentResolver().query(FilterTable.buildFiltersForListUri(listId),
                 UtilCursor.IFilterQuery.PROJECTION, null, null, FilterTable.FilterColumns.FILTER_DISPLAY_ORDER);
